Momiji has no way to attack a target standing between roughly five and eight blocks away. The attack goal fires wind blades beyond ten blocks, a wind sphere beyond eight, and melee inside five. In the band between, it only walks closer, which gives players a safe pocket to fight from. The jump clip is declared but never played. I want a mid-range attack that uses it: Momiji leaps at the target and strikes once on landing, if she ends up close enough. It should have its own health-scaled cooldown like the other attacks, and it must not change how codes 1 to 3 behave.

The combat of this entity runs on one synced integer, the misc animation code. MomijiAttackGoal's tick chooses a code from the squared distance `dist`, two cooldowns and line of sight. miscAnimationHandler then counts ticks and fires the effects at fixed ticks of each clip. The goal's order is plain in its branches. Ranged needs `dist > 100`. The large attack needs `dist > 64`. Melee needs `dist < 25`. Anything else falls through to path planning, and the existing comment says so directly: "From 25 to 64 the entity only closes in." Because `dist` comes from m_20280_, that band is five to eight blocks of real distance. A player who stays there never draws an attack, and the entity spends its time re-planning paths.

There is also an unused clip. JUMP is built from "animation.momiji.jump" as PLAY_ONCE, but neither predicate ever sets it. The other PLAY_ONCE clips except IDLE all map to attack codes in miscPredicate. So the natural fill for the gap is a fourth code that plays JUMP through the attack controller. The clip probably exists in the animation file, since the builder is declared next to the others; that still has to be checked in the resources.

Code 4 is the inverse of code 3's opening move. jumpAway computes a vector from the target toward this entity, normalises it, scales x and z by 0.8, zeroes y, and adds 0.6 upward. I add leapToward, which reverses the subtraction (target position minus own position), scales the horizontal part by 0.9 and adds 0.5 upward. It uses the same m_20256_, m_6862_ and sound calls, so it behaves like the existing leap. For a target six blocks due east at the same height, the normalised vector is (1,0,0) and the velocity becomes (0.9,0.5,0). jumpAway with a target five blocks east gives (-0.8,0.6,0). The new leap has a little more push and a little less lift because it has to cover ground rather than just open space. Unlike jumpAway, it takes the target as a parameter instead of calling m_5448_ again, because the handler has already read and null-checked it.

The strike needs care. The melee code uses `m_20280_(target) <= 64`, which is eight blocks. If the landing hit used the same reach, it would connect even when the leap missed completely, since the leap only starts inside 64. I give the landing strike a reach of 16, four blocks, so it only lands when the leap actually closes the gap. To keep one copy of the hit logic, I pull the body of the code-1 hit into a private meleeStrike that takes the squared reach. That body is the distance and m_142582_ check, the clearing of f_19802_ when it is 12 or below and m_21188_ is this entity, and the m_7327_ call. Code 1 then calls it with 64 and code 4 calls it with 16. Code 1's behaviour is unchanged: same ticks 18 and 26, same look-at, same checks in the same order.

Timing for code 4 uses a 30-tick clip. The leap fires at tick 6 and the strike at tick 20. getAnimationTick gains `case 4 -> ticks = 30`, and its doc comment changes from "any code other than 1 to 3 gets 100" to 1 to 4. The reset condition `miscAnimationTicks > getAnimationTick(...)` is untouched, so code 4 clears when the count reaches 31. Under the present lines, a code of 4 would fall to the default of 100 ticks. Nothing sets 4 today, so that path is new either way.

I considered making code 4 a second melee variant that only moves faster. The goal's `dist < 25` branch already sets a path at three times the speed attribute, so speed alone adds little. It also leaves JUMP unused and the entity still walking through the band. A leap fits the entity's existing vocabulary, since jumpAway is already a velocity-based move. It also doesn't need the pathfinder, whose output for a five-to-eight block approach is exactly what the gap consists of today.

In the goal, the new branch goes after the large attack and before melee. It is an `else if` chain inside the innermost else, which keeps the brace structure the same. Its condition is `dist >= 25 && dist <= 64 && leapCooldown <= 0 && m_142582_(target)`. The large attack requires `dist > 64`, so at exactly 64 only the leap is eligible, and the band has no overlap with melee's `dist < 25`. When `dist` is above 64 but the large attack is cooling down, the leap check fails on `dist <= 64` and the entity chases as before. That keeps the leap from firing from ten blocks out, where it would fall short. Like the other ranged starts, the branch stops navigation with m_26573_ before setting the code. That way the path planned on an earlier tick doesn't fight the leap's velocity during the six ticks before it fires.

The new cooldown follows the existing pattern: `(int) (300 * cooldownMultiplier) + getAnimationTick(4)`. At full health the multiplier is 1 and the wait is 330 ticks. At 4000 of 8000 health the multiplier is 0.75, giving 225 + 30 = 255, and the comment beside it states that figure as the others do. I chose 300 so the leap sits between the wind blade's 200 and the sphere's 400. The field starts at 0 and is decremented on every goal tick next to the other two, so the first leap is available immediately, the same as the first blade and sphere.

An example helps. With the target at a squared distance of 40 and all cooldowns ready, the present lines fail the `> 100` and `> 64` checks, fail `< 25`, and plan a path if the current one is missing or its end is more than 9 from the target. The new lines set leapCooldown to 330 at full health, stop navigation and set code 4. Six ticks later the entity leaps, and at tick 20 it strikes if it is within four blocks and can see the target. With the target at a squared distance of 20, both versions start melee, because the new branch requires at least 25.

Several comments have to be corrected so none becomes false. The class header lists the codes and says the handler fires "the leap", which becomes "a leap" now that there are two. The MISC_ANIMATION doc says it holds 0 to 3. The goal's ordering comment needs the new step, and its claim that the entity only closes in from 25 to 64 now holds only while the leap is cooling down. The melee comment about ticks 18 and 26 stays accurate.

On the client, miscPredicate only acts when the attack controller is Stopped, then reloads and sets the clip for the current code. Adding `case 4 -> setAnimation(JUMP)` slots in beside the others. The movement controller already yields to it whenever the code is nonzero. If the JUMP clip is longer than 30 ticks, the controller finishes it regardless, because miscPredicate never interrupts a running clip. That is the same situation the other codes are in.

Saved data is unaffected in format. The code is still written and read under "MiscAnimation" as an int. An entity saved mid-leap reloads with code 4, and like the others its tick count restarts, so the leap may fire again. Older saves only ever contain 0 to 3. setAttributes, the model and the renderer are not touched, so the attribute registration keeps getting the same supplier.

A test should pin down a few things. A target at a squared distance of 25 and of 64 both start code 4 when leapCooldown is 0 and line of sight holds, while 24 starts code 1 and 65 starts code 3 if its cooldown is ready. leapToward toward a target due east at equal height yields (0.9,0.5,0). The code 4 strike does nothing at a squared distance of 17 and hits at 16. Code 1 still hits at 64. Code 4 returns to 0 on the tick its count reaches 31.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated humanoid NPC whose combat runs on one synced integer, the misc animation
- * code: 0 is none, 1 is a melee clip, 2 is a wind blade clip and 3 is a leap back followed by a
- * wind sphere. The attack goal picks a code from distance, cooldowns and line of sight and starts
- * it. Each tick, miscAnimationHandler counts ticks and fires hits, projectiles or the leap at
+ * code: 0 is none, 1 is a melee clip, 2 is a wind blade clip, 3 is a leap back followed by a
+ * wind sphere and 4 is a leap toward the target followed by a strike on landing. The attack goal
+ * picks a code from distance, cooldowns and line of sight and starts it. Each tick,
+ * miscAnimationHandler counts ticks and fires hits, projectiles or a leap at
  * fixed ticks of the clip, then returns the code to 0. Two GeckoLib controllers read the same
  * code: one plays movement and sleep loops only while it is 0, the other plays the matching attack
  * clip.
@@ -81,7 +82,7 @@
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
-     * Holds 0 to 3 as described for this class; written through setMiscAnimation, except when
+     * Holds 0 to 4 as described for this class; written through setMiscAnimation, except when
      * loaded from NBT.
      */
     public static final EntityDataAccessor<Integer> MISC_ANIMATION =
@@ -99,6 +100,7 @@
      */
     private int rangedCooldown = 0;
     private int largeAttackCooldown = 0;
+    private int leapCooldown = 0;
 
 
 
@@ -215,14 +217,7 @@
                     LivingEntity target = this.m_5448_();
                     if (target != null) {
                         this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
-                        if (this.m_20280_(target) <= 64 && this.m_142582_(target)) {
-                            // Clears the target's f_19802_ when it is 12 or below and m_21188_
-                            // returns this entity, before m_7327_ is applied.
-                            if (target.f_19802_ <= 12 && target.m_21188_() == this) {
-                                target.f_19802_ = 0;
-                            }
-                            this.m_7327_(target);
-                        }
+                        meleeStrike(target, 64);
                     }
                 }
                 // Two wind blades per 40-tick clip, at ticks 20 and 27, fired after turning the
@@ -248,6 +243,23 @@
                     if (target != null) {
                         this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
                         largeAttack(this);
+                    }
+                }
+                // Code 4 leaps toward the target at tick 6 and strikes once at tick 20 of its
+                // 30-tick clip; the strike needs m_20280_ to be at most 16, so it only lands
+                // when the leap has closed the gap.
+                if (this.getMiscAnimation() == 4 && (miscAnimationTicks == 6)) {
+                    LivingEntity target = this.m_5448_();
+                    if (target != null) {
+                        this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+                        leapToward(target);
+                    }
+                }
+                if (this.getMiscAnimation() == 4 && (miscAnimationTicks == 20)) {
+                    LivingEntity target = this.m_5448_();
+                    if (target != null) {
+                        this.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+                        meleeStrike(target, 16);
                     }
                 }
             }
@@ -261,7 +273,7 @@
     }
 
     /**
-     * Clip lengths in ticks per code; any code other than 1 to 3 gets 100.
+     * Clip lengths in ticks per code; any code other than 1 to 4 gets 100.
      */
     private int getAnimationTick(int miscAnimation) {
         int ticks;
@@ -269,6 +281,7 @@
             case 1 -> ticks = 40;
             case 2 -> ticks = 40;
             case 3 -> ticks = 140;
+            case 4 -> ticks = 30;
             default -> ticks = 100;
         }
         return ticks;
@@ -304,6 +317,7 @@
                 case 1 -> event.getController().setAnimation(MELEE);
                 case 2 -> event.getController().setAnimation(FAN_ATTACK_NORMAL);
                 case 3 -> event.getController().setAnimation(LARGE_ATTACK);
+                case 4 -> event.getController().setAnimation(JUMP);
             }
         }
         return PlayState.CONTINUE;
@@ -366,6 +380,32 @@
         this.m_216990_(SoundEvents.f_12317_);
     }
 
+    /**
+     * Mirror of jumpAway: points from this entity toward the target, scales the horizontal part
+     * by 0.9, drops the vertical part, then adds 0.5 upward. A target 6 blocks east gives
+     * (1,0,0), then (0.9,0.5,0).
+     */
+    public void leapToward(LivingEntity target){
+        Vec3 leap = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82542_(0.9D, (double)0.0F, 0.9D).m_82520_((double)0.0F, (double)0.5F, (double)0.0F);
+        this.m_20256_(leap);
+        this.m_6862_(true);
+        this.m_216990_(SoundEvents.f_12317_);
+    }
+
+    /**
+     * One hit on the target when m_20280_ is at most maxDistSqr and m_142582_ passes. Clears the
+     * target's f_19802_ when it is 12 or below and m_21188_ returns this entity, before m_7327_ is
+     * applied.
+     */
+    private void meleeStrike(LivingEntity target, double maxDistSqr){
+        if (this.m_20280_(target) <= maxDistSqr && this.m_142582_(target)) {
+            if (target.f_19802_ <= 12 && target.m_21188_() == this) {
+                target.f_19802_ = 0;
+            }
+            this.m_7327_(target);
+        }
+    }
+
     static class MomijiAttackGoal extends Goal {
         private final MomijiEntity momiji;
 
@@ -407,6 +447,7 @@
             // Both cooldowns fall on every tick, even while a clip is playing.
             this.momiji.rangedCooldown--;
             this.momiji.largeAttackCooldown--;
+            this.momiji.leapCooldown--;
             if(this.momiji.getMiscAnimation() == 0) {
                 LivingEntity target = momiji.m_5448_();
                 if (target == null)
@@ -416,8 +457,9 @@
                 // − 0.5/2 = 0.75.
                 double cooldownMultiplier = 1F - ((momiji.m_21233_() - momiji.m_21223_()) / momiji.m_21233_()) / 2F;
                 // Checks run in order: ranged when dist is over 100, large attack when it is over
-                // 64 (including over 100 while ranged is cooling down), melee when it is under 25,
-                // otherwise chase. From 25 to 64 the entity only closes in.
+                // 64 (including over 100 while ranged is cooling down), a leap in when it is from
+                // 25 to 64, melee when it is under 25, otherwise chase. From 25 to 64 the entity
+                // only closes in while the leap is cooling down.
                 if (dist > 100 && this.momiji.rangedCooldown <= 0 && this.momiji.m_142582_(target)) {
                     // Adds the clip length so the wait counts from the clip's end; at 0.75 this
                     // gives 150 + 40 = 190 ticks.
@@ -431,7 +473,12 @@
                         this.momiji.m_21573_().m_26573_();
                         this.momiji.setMiscAnimation(3);
                     } else {
-                        if (dist < 25) {
+                        if (dist >= 25 && dist <= 64 && this.momiji.leapCooldown <= 0 && this.momiji.m_142582_(target)) {
+                            // At 0.75 this gives 225 + 30 = 255 ticks.
+                            this.momiji.leapCooldown = (int) (300 * cooldownMultiplier) + this.momiji.getAnimationTick(4);
+                            this.momiji.m_21573_().m_26573_();
+                            this.momiji.setMiscAnimation(4);
+                        } else if (dist < 25) {
                             // Moves in at three times the f_22279_ value while starting code 1,
                             // which is accepted because the code is 0 here.
                             this.momiji.m_21573_().m_5624_(target, this.momiji.m_21204_().m_22181_(Attributes.f_22279_) * 3.0D);
